The draft box can only delete drafts one at a time. Each deletion means tapping a draft, waiting for the bottom sheet and choosing delete. Someone with a long row of stale drafts for a friend has to repeat that for every one of them. The title bar's right-hand button is reused from a shared layout but is always hidden here.

The screen should offer a batch mode from that button. In batch mode, tapping drafts ticks and unticks them, the button shows how many are ticked, and the ticked drafts are deleted together after one confirmation. Cancel or back should leave the mode without deleting anything. Single-draft actions should stay exactly as they are.

Right now the activity has one path to delete a draft. The item click listener set in init marks the tapped draft with setSelect(true) and calls showSelectDialog(position). The bottom dialog's delete button then calls noteUtil.deleteDrarf on noteDrafts.get(postion), removes that index and notifies the adapter. Each deletion costs a tap, a dialog and a second tap, and the list shifts under the user after every one.

The title bar is the shared one. findViewById hides tvBack and tvSure and shows only ivBack and the draft-box title. So the screen already has a right-hand text button and a left-hand text button sitting unused. That is the natural place to put a mode switch without touching the layout.

Take the list [C, B, A], as loadDraft builds it from stored rows [A, B, C], and suppose the user wants to drop C and A. Today they tap C at position 0 and choose delete, which leaves [B, A]. Then they tap A, now at position 1, and choose delete, which leaves [B]. That is two dialogs, and the second target has moved. With the batch mode they tap the right button, tick C and A, and confirm once. The list ends as [B] and the database rows for C and A are deleted through deleteDrarf just as before.

I want a batchMode flag and a list of ticked drafts. I keep the ticked drafts as objects, not positions. The existing code already shows why positions are fragile: the cancelDialog comment exists because a deletion makes a stored position point at a different draft or at none. Holding the NotebookDraft references means the order of ticking does not matter. When I remove them from noteDrafts, I search by identity (==) rather than equals. I have no idea whether NotebookDraft overrides equals, and two drafts with identical content must not be confused. For the same reason, toggling looks up the draft in the ticked list by identity and not with contains.

For the highlight I reuse setSelect. The adapter probably draws a selected draft differently, since that is all the existing tap path relies on. Ticking calls setSelect(true) and unticking calls setSelect(false), each followed by notifyDataSetChanged. I deliberately do not read the flag back through any getter on the draft. My own list is the source of truth for what gets deleted.

The title bar needs one place that knows how to draw itself for the current state. Outside batch mode, the back icon shows, tvBack stays hidden, and tvSure shows the existing R.string.delete label, but only while noteDrafts is non-empty. Entering batch mode on an empty list makes no sense. In batch mode, ivBack gives way to tvBack labelled with the platform's android.R.string.cancel. tvSure shows the delete label followed by the ticked count in parentheses. With nothing ticked it reads "… (0)", and after ticking C and A it reads "… (2)".

I use only strings that already exist: the app's delete string and the platform's cancel and ok. I would rather not invent resource names that nothing defines.

The right button does three things depending on state. Outside batch mode it enters the mode. In batch mode with nothing ticked it simply leaves the mode, because a confirmation for zero drafts is pointless. In batch mode with something ticked it opens the confirmation. The confirmation is a plain android.app.AlertDialog titled with the same "delete (n)" text, with ok and cancel buttons. I considered CustomDailogFactory.createDialog, but that needs a custom view built from a layout. The only layouts this file inflates are the four-button sheet and the device list, and neither fits a yes/no question. AlertDialog is part of the platform, so it needs only one new import.

While the confirmation is up I set dialogIsShow. The existing item click listener already ignores taps while that flag is set, and I keep the same rule in batch mode. A dismiss listener on the alert clears the flag, whichever button closed it. I attach it through Dialog.setOnDismissListener rather than the builder's variant, so it does not depend on a newer API level. Confirming deletes each ticked draft through deleteDrarf, removes it from noteDrafts, clears the ticked list, leaves batch mode, notifies the adapter and redraws the title bar. Once the list is empty, the right button hides again and the empty view takes over through the recycler view's setEmptyView wiring.

Leaving batch mode without deleting has to undo the highlights. exitBatchMode calls setSelect(false) on every ticked draft before clearing the list. Otherwise drafts would stay highlighted in normal mode, and the next normal tap would show two selected drafts. The left cancel button and the system back key both go through this path. I override onBackPressed so that back leaves batch mode first and only finishes the activity when the mode is off. The ivBack listener can keep calling finish, because ivBack is hidden for as long as batch mode is on.

The single-draft delete in showSelectDialog needs one extra call. After it removes the draft and notifies the adapter, it has to redraw the title bar. If that was the last draft, the right button must hide. Without this, tapping it would try to enter batch mode on an empty list, which my guard refuses, but the button would still be showing for no reason. Nothing else in showSelectDialog changes. The cancelDialog handling, the print and re-edit calls to toFinish, and the hidden forward button all keep their current behaviour. toFinish still returns the same type, note_draft_in_shared_key and userId extras, so the caller that starts this activity with a userId extra gets exactly what it gets today.

init has to call the title bar update at its end, after loadDraft has filled noteDrafts and the adapter exists. findViewById runs before any drafts are loaded, so it keeps tvSure hidden at first, and its comment needs rewording to say the buttons only start hidden. The class header comment also gains a sentence about batch mode, so it stays a true summary. onWindowFocusChanged already notifies the adapter on every focus change, including when the alert opens and closes. That keeps highlights fresh without any further work.

The item click listener gains a branch at its top. In batch mode, when no dialog is showing, a tap toggles that position and returns, and it never opens the select sheet. The toggle checks the position against the list bounds first, mirroring the try/catch the normal path already wraps around noteDrafts.get. Outside batch mode the existing code runs unchanged.

A test should pin down several things. Entering batch mode, ticking positions 0 and 2 of [C, B, A] and confirming leaves [B] and calls deleteDrarf exactly for C and A. Ticking C twice leaves nothing ticked and the count at 0. Cancel and back both leave every draft unselected and noteDrafts untouched. Tapping the right button with nothing ticked leaves batch mode without showing a dialog. Deleting the last draft through the single-draft sheet hides the right button. Finally, print and re-edit outside batch mode still finish with RESULT_OK and the same extras as before.

@@ -5,11 +5,14 @@
  * Tapping a draft marks it selected and opens a bottom dialog. Delete removes the draft from
  * storage and from the list, while print, re-edit or a friend pick from forward call toFinish,
  * which sets a RESULT_OK intent carrying the draft as JSON and closes the activity. noteDrafts is
- * shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * shared with the adapter, so each change to it is followed by notifyDataSetChanged. The title
+ * bar's right button switches to a batch mode in which taps tick drafts and the ticked drafts are
+ * deleted together after one confirmation; cancel or back leaves that mode without deleting.
  */
 package cn.quavero.cubinote.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +80,18 @@
      * nor change the selection.
      */
     private boolean dialogIsShow=false;
+
+    /**
+     * True while the list is in batch-delete mode, entered from the title bar's right button. In
+     * this mode taps tick and untick drafts instead of opening the select dialog.
+     */
+    private boolean batchMode = false;
+
+    /**
+     * Drafts ticked in batch mode, held as objects rather than positions so that removing several
+     * at once does not depend on the order they were ticked in. Compared by identity.
+     */
+    private List<NotebookDraft> selectedDrafts = new ArrayList<>();
     private MyTextView tvBack;
     private MyTextView tvTitle;
     private MyTextView tvSure;
@@ -118,8 +133,9 @@
         tvTitle= (MyTextView)findViewById(R.id.tv_title);
         tvSure= (MyTextView)findViewById(R.id.tv_right);
         ivBack= (ImageView)findViewById(R.id.iv_back);
-        // The shared title bar is reused: the text buttons are hidden, and only the back icon and
-        // the draft-box title show.
+        // The shared title bar is reused: the text buttons start hidden, and only the back icon
+        // and the draft-box title show until init loads the drafts and updateTitleBar decides
+        // whether the right button offers batch deletion.
         tvBack.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
@@ -140,6 +156,95 @@
                 finish();
             }
         });
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!batchMode) {
+                    enterBatchMode();
+                } else if (selectedDrafts.isEmpty()) {
+                    exitBatchMode();
+                } else {
+                    showBatchDeleteDialog();
+                }
+            }
+        });
+
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitBatchMode();
+            }
+        });
+    }
+
+    /**
+     * Draws the title bar for the current mode. Outside batch mode the right button offers batch
+     * deletion only while there are drafts; in batch mode the back icon gives way to a cancel
+     * button and the right button shows how many drafts are ticked.
+     */
+    private void updateTitleBar() {
+        if (batchMode) {
+            ivBack.setVisibility(View.GONE);
+            tvBack.setVisibility(View.VISIBLE);
+            tvBack.setText(getString(android.R.string.cancel));
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setText(getString(R.string.delete) + " (" + selectedDrafts.size() + ")");
+        } else {
+            tvBack.setVisibility(View.GONE);
+            ivBack.setVisibility(View.VISIBLE);
+            tvSure.setText(getString(R.string.delete));
+            tvSure.setVisibility(noteDrafts.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void enterBatchMode() {
+        if (noteDrafts.isEmpty() || dialogIsShow) {
+            return;
+        }
+        batchMode = true;
+        selectedDrafts.clear();
+        updateTitleBar();
+    }
+
+    /**
+     * Leaves batch mode without deleting anything, clearing the highlight of every ticked draft.
+     */
+    private void exitBatchMode() {
+        for (NotebookDraft draft : selectedDrafts) {
+            draft.setSelect(false);
+        }
+        selectedDrafts.clear();
+        batchMode = false;
+        noteHistoryAdapter.notifyDataSetChanged();
+        updateTitleBar();
+    }
+
+    /**
+     * Ticks the draft at position, or unticks it if it is already ticked, and redraws the list
+     * and the count in the title bar.
+     */
+    private void toggleBatchSelection(int position) {
+        if (position < 0 || position >= noteDrafts.size()) {
+            return;
+        }
+        NotebookDraft draft = noteDrafts.get(position);
+        int index = -1;
+        for (int i = 0; i < selectedDrafts.size(); i++) {
+            if (selectedDrafts.get(i) == draft) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            selectedDrafts.remove(index);
+            draft.setSelect(false);
+        } else {
+            selectedDrafts.add(draft);
+            draft.setSelect(true);
+        }
+        noteHistoryAdapter.notifyDataSetChanged();
+        updateTitleBar();
     }
 
     /**
@@ -199,6 +304,7 @@
                 noteUtil.deleteDrarf(NoteDraftActivity.this, noteDrafts.get(postion));
                 noteDrafts.remove(postion);
                 noteHistoryAdapter.notifyDataSetChanged();
+                updateTitleBar();
                 cancelDialog = false;
             }
         });
@@ -276,6 +382,50 @@
     }
 
     /**
+     * Asks once before deleting every ticked draft. While the question is up, taps on the list
+     * are ignored, as they are for the select dialog.
+     */
+    private void showBatchDeleteDialog() {
+        dialogIsShow = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + selectedDrafts.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDrafts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogIsShow = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes each ticked draft from storage and from noteDrafts, matching by identity, then
+     * leaves batch mode.
+     */
+    private void deleteSelectedDrafts() {
+        for (NotebookDraft draft : selectedDrafts) {
+            noteUtil.deleteDrarf(NoteDraftActivity.this, draft);
+            for (int i = noteDrafts.size() - 1; i >= 0; i--) {
+                if (noteDrafts.get(i) == draft) {
+                    noteDrafts.remove(i);
+                }
+            }
+        }
+        selectedDrafts.clear();
+        batchMode = false;
+        noteHistoryAdapter.notifyDataSetChanged();
+        updateTitleBar();
+    }
+
+    /**
      * Lists the current user's friends plus the user themself, so a draft can be forwarded to
      * oneself. The list is a copy of FriendsManage's list, and the current user, built as a
      * Friend, is put at index 0 only when no entry shares their user id. With friends [7, 9] and
@@ -370,6 +520,13 @@
             public void onItemClick(int position) {
                 // Taps are ignored while a dialog is up; otherwise the draft is marked selected
                 // and redrawn, and the action dialog opens for that position.
+                // In batch mode a tap only ticks or unticks the draft.
+                if (batchMode) {
+                    if (!dialogIsShow) {
+                        toggleBatchSelection(position);
+                    }
+                    return;
+                }
                 if(!dialogIsShow) {
                     try {
                         noteDrafts.get(position).setSelect(true);
@@ -381,6 +538,20 @@
                 }
             }
         });
+        updateTitleBar();
+    }
+
+    /**
+     * Back leaves batch mode first, without deleting; only outside it does back close the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
